When the approval screen is recreated, for example after a rotation or after the system reclaims it while the opinion editor is open, the user's agree/disagree choice goes back to "agree" and any opinion already entered is lost. The user can then submit an approval they did not mean to give. The decision and opinion should survive recreation, and the switch should keep showing the restored choice.

The decision lives only in the field `isAgree`, which starts as "Y". Tapping `iv_switch` flips it and sets the matching drawable inline. The opinion lives only as the text of the `content` TextView. Neither is saved anywhere. When Android destroys and recreates the activity, a fresh instance begins with `isAgree` at "Y" and the layout's default image. A plain TextView does not keep its text across recreation unless it freezes text, and nothing here suggests that it does. The most dangerous case is the round trip through `MyApprovalMainListDetailDoWriteActivity`: the user may leave this screen in the background long enough for it to be reclaimed.

Take a concrete case. The user switches to disagree, opens the editor, types an objection and comes back to a recreated activity. Today `onActivityResult` puts the objection into `content`, but `isAgree` is "Y" again. Tapping approve then sends "Y" together with text that argues against approval. After the fix, `isAgree` comes back as "N" and the switch shows the disagree drawable. `content` first gets the saved text and is then overwritten by the editor's result, because `onActivityResult` runs after `onRestoreInstanceState`. The call then sends "N". For a plain rotation with no editor involved, the choice "N" and the opinion text both simply come back.

I save both values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, not in `onCreate`. `onCreate` hands off to the base class, which probably calls `initControl` there, so the views do not exist yet at that point in this class. By the time `onRestoreInstanceState` runs, `iv_switch` and `content` are bound. I call `super` first, so any view-state restore by the framework happens before I set my own values. Only "N" restores a disagree state, and anything else falls back to "Y". That keeps `isAgree` limited to the two values `approveIssues` expects. The opinion is restored only when a saved value is present.

Restoring the decision also has to restore the image, or the switch would show agree while "N" is sent. That would break the rule in the field's comment that the image always matches the state. So I move the drawable choice into a small private helper that sets the image from `isAgree`. The switch branch in `onClick` now only flips the value and then calls that helper, so there is one place that maps state to image. The images and values for a normal tap stay exactly as they are now.

A test should open the activity with a `vid` and tap the switch once. It should then recreate the activity and check that an approval sends "N", and that text set in `content` is still there. It should also cover the editor round trip with recreation in between, to pin down that the editor's result still replaces the restored text.

@@ -66,12 +66,11 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.iv_switch){//开关点击
 			if("Y".equals(isAgree)){
-				iv_switch.setImageResource(R.drawable.icon_myapproval_main_list_detail_do_disagree);
 				isAgree="N";
 			}else{
-				iv_switch.setImageResource(R.drawable.icon_myapproval_main_list_detail_do_agree);
 				isAgree="Y";
 			}
+			showSwitch();
 		}else if(v.getId()==R.id.ll_write){//填写意见
 			Intent intent =new Intent(this,MyApprovalMainListDetailDoWriteActivity.class);
 			intent.putExtra("content", content.getText());
@@ -120,6 +119,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sets the switch image to match isAgree.
+	 */
+	private void showSwitch(){
+		if("Y".equals(isAgree)){
+			iv_switch.setImageResource(R.drawable.icon_myapproval_main_list_detail_do_agree);
+		}else{
+			iv_switch.setImageResource(R.drawable.icon_myapproval_main_list_detail_do_disagree);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("isAgree", isAgree);
+		outState.putCharSequence("content", content.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if("N".equals(savedInstanceState.getString("isAgree"))){
+			isAgree="N";
+		}else{
+			isAgree="Y";
+		}
+		showSwitch();
+		CharSequence text=savedInstanceState.getCharSequence("content");
+		if(text!=null){
+			content.setText(text);
+		}
+	}
+
 	@Override
 	public void doBack(boolean finishThis) {
 		// Always passes true to the base class, whatever the caller asked for.
